Other code can learn from NetworkMonitor whether the device is connected, but not whether it is on Wi-Fi or cellular, although the monitor tracks that. Let callers read the current network type and subscribe to its changes, so screens can adapt on metered connections.

NetworkMonitor stores the type of the default network in networkType, but the property is private. The same holds for subscriptions: removeConnectionListener takes a (Boolean) -> Unit and works on connectionListeners, which carries no type. The type is therefore tracked without being usable from outside. An activity that registers a connection listener, as BaseVMActivity does, learns true or false and nothing about Wi-Fi or cellular.

The smallest way to open the value is to make networkType publicly readable with a private setter, so that only the monitor can change it. I keep it nullable instead of turning null into NetworkType.Unavailable, because "nothing known yet" and "no usable type" are different answers. For changes I add addNetworkTypeListener and removeNetworkTypeListener, which mirror the connection pair and work on networkTypeListeners. I considered calling a new listener at once with the current type, but a caller can read networkType itself, and a plain add is what people will expect next to the connection functions.

On validated Wi-Fi, an outside caller today gets only true from isConnected, and an access to networkType does not compile. With the new lines the same caller reads NetworkType.Wifi. Before any network event it reads null. Right after a loss it reads NetworkType.Unavailable, while isConnected can still return true until the delayed check has run. That difference could surprise someone, so the property's comment states it. The comment on the add function also warns that a short loss can deliver the same type twice.

Reads and writes of networkType are meant to happen on the main thread, as the comment on the handler says, so the new comment asks callers to read it there. Removal needs the same function instance that was added, as with connection listeners. A test should pin down that networkType is null at first and Wifi after a validated Wi-Fi update, that an added listener receives a later switch to Cellular, and that a removed listener receives nothing. Existing calls to isConnected and the connection listener functions keep their signatures and results.

@@ -25,7 +25,13 @@
      * cached value instead of querying ConnectivityManager.
      */
     private var connected: Boolean? = null
-    private var networkType: NetworkType? = null
+    /**
+     * Type of the default network, to be read on the main thread. Null until the first validated
+     * update or loss; Unavailable as soon as a network is lost, while isConnected can still
+     * return true until the delayed check has run.
+     */
+    var networkType: NetworkType? = null
+        private set
     /**
      * Events are posted here so that reads and writes of connected and networkType, and all
      * listener calls, happen on the main thread.
@@ -45,6 +51,18 @@
 
     fun removeConnectionListener(listener: (Boolean) -> Unit) {
         connectionListeners.remove(listener)
+    }
+
+    /**
+     * The listener hears later changes only; read networkType for the current value. After a loss
+     * shorter than 500 ms the same type can be delivered again.
+     */
+    fun addNetworkTypeListener(listener: (NetworkType) -> Unit) {
+        networkTypeListeners.add(listener)
+    }
+
+    fun removeNetworkTypeListener(listener: (NetworkType) -> Unit) {
+        networkTypeListeners.remove(listener)
     }
 
     fun isConnected(): Boolean {
